Showing a GeoJSON track only works for the simplest file. Only the first feature is read, and its geometry must be a single LineString. A collection whose first feature is a point or a MultiLineString, or an empty collection, throws after the old track has already been cleared. Any further lines in the file are ignored. The view is also fitted to only five sampled points, so bends between them can end up off screen. Every line in the collection should be drawn, other geometry should be skipped rather than fatal, and the whole drawing should be kept in view.

Today showGeoJsonTrack clears the layer and parses the string with FeatureCollection.fromJson. It then takes featureCollection.features().get(0) and casts that feature's geometry straight to LineString. Its coordinates go into a single pts list. If that list is not empty, one pink polyline of width 10 is drawn. The bounds are then built from five samples of pts: index 0, size/4, size/2, (size/4)*3 and size-1. The map's getCameraForLatLngBounds fits those bounds, and the zoom is lowered by one.

That design causes three problems, all visible in those lines. First, a collection with no features fails on get(0) with an IndexOutOfBoundsException. Second, if the first feature's geometry is a Point, a Polygon, a MultiLineString or null, the cast fails with a ClassCastException, or the coordinates() call hits a null pointer. Third, every feature after the first is silently dropped. Because clearTracks runs before the parse, each of the first two failures leaves an empty layer and an exception travelling up to the caller. GeoJSON exported by most tools routinely holds several features, mixed geometry types or MultiLineStrings, so this is not an exotic case.

The camera fit has its own weakness. Five samples only bound a line that is roughly monotone. A loop or an out-and-back route can swing well outside the rectangle spanned by its first, quarter, half, three-quarter and last points. Take a line of 10 points. Today it samples indexes 0, 2, 5, 6 and 9, so points 1, 3, 4, 7 and 8 do not affect the view at all. If point 3 is the far end of a detour, the detour is cut off.

I want showGeoJsonTrack to walk every feature in the collection. A LineString counts as one line. A MultiLineString counts as one line per part. A GeometryCollection is searched for the lines inside it. Anything else is skipped rather than thrown on: points, polygons and features with no geometry. Every line found is drawn in the same colour and width as today. The bounds then cover every point of every drawn line, and the fitted zoom is still lowered by one as before.

I split the work into two small static helpers placed near the end of the class. collectGeoJsonLines takes a Geometry and appends the lines it contains to a list of LatLng lists. It dispatches with instanceof on LineString, MultiLineString and GeometryCollection, and recurses for the last. A null geometry fails every instanceof test, so features with no geometry need no special branch. addGeoJsonLine converts one List of Point into a LatLng list, reading latitude() and longitude() exactly as the present loop does. It appends the result only when there is at least one coordinate. That keeps empty parts from turning into empty polylines, matching the current "an empty coordinate list adds nothing" rule.

This needs three new imports from the geojson library already in use: Geometry, GeometryCollection and MultiLineString. MultiLineString.coordinates() returns a List of List of Point, and GeometryCollection.geometries() returns a List of Geometry. I guard the latter against null. I also guard featureCollection.features(), since the library probably allows a collection with no features array, and iterating over null would bring back the crash I am removing.

For the bounds, the obvious move is to mirror drawTracks. That method feeds every point into a LatLngBounds.Builder through includes, counts the points, and only builds when the count is above one. But drawTracks then uses moveCamera with a padding of 200, while this method deliberately uses getCameraForLatLngBounds with zoom minus one. Switching the GeoJSON path to the GPX style would change how far out the map sits for every existing GeoJSON caller, and nothing asks for that. So I keep the camera step as it is and change only what feeds the builder.

The builder needs at least two entries to build, and the current code always supplies five. Even a one-point line works today, because the same point is included five times and gives a degenerate but valid bounds. To keep that case working, I include the first point of the first line on its own before adding every line with includes. The list then always holds at least two entries, and a lone single-point line still centres the camera on that point as it does now. Duplicated points do not change the bounds.

The drawing loop adds one polyline per line to this.polylines, so clearTracks removes all of them later, just as it does for multi-segment GPX. When the collection holds no drawable lines, lines stays empty. The method then draws nothing and leaves the camera where it is, which is today's behaviour for an empty coordinate list, now extended to the cases that used to throw.

Some examples. A collection whose first feature is a Point and whose second is a LineString of four points throws a ClassCastException today and leaves nothing on the map. With the new lines the point is skipped, one polyline of four points is drawn, and the camera fits those four points and then zooms out one step. An empty collection throws on get(0) today. Afterwards it draws nothing and keeps the view.

A MultiLineString with two parts of 3 and 5 points currently fails the cast. It will give two polylines and a bounds over all eight points plus the repeated first point. A plain single-LineString collection still gives exactly one polyline with the same colour and width. Its camera target can differ from today only where points outside the five samples widen the bounds, which is the intended fix.

There is one behaviour change a caller could notice beyond drawing more. Inputs that used to throw now return normally. MainActivity does not call showGeoJsonTrack, but other code probably does, and any caller that catches those exceptions to detect a bad file will now see an empty layer instead. I think that is the right contract for a drawing layer, and the method comment will say so. FeatureCollection.fromJson can still throw on text that is not valid JSON, and I leave that alone.

The Javadoc on the method currently says only the first feature is used and that other geometry throws, which becomes false. I rewrite it to describe the geometry types drawn, what is skipped and how the view is fitted. The comment about five sampled points and the 10-point example also goes, replaced by one saying the bounds cover every point before the zoom is lowered. The note about drawing without moving the view when there is no camera now speaks of lines in the plural. The header comment of the class mentions "a GeoJSON line", so I change that to GeoJSON lines.

A test should pin down several things. A collection with a Point feature followed by a LineString should leave exactly one entry in polylines without throwing. A MultiLineString with two parts should leave two. An empty collection should leave polylines empty and the camera target unchanged. clearTracks after a multi-line GeoJSON draw should leave map.getPolylines() empty. For the bounds, a line whose extreme point sits at index 3 of 10 should end up with that point inside the visible region, which is the case the five-sample rule misses.

@@ -1,5 +1,5 @@
 /*
- * Draws GPX routes and tracks, a GeoJSON line, or a list of points as polylines on a Mapbox map,
+ * Draws GPX routes and tracks, GeoJSON lines, or a list of points as polylines on a Mapbox map,
  * replacing whatever this layer drew before. The GPX loaders open a stream from app storage,
  * bundled assets or a content URI, parse it with GpxParser and hand the result to drawTracks.
  * Every polyline drawn is kept in polylines so that clearTracks can remove it. setMap must be
@@ -17,7 +17,10 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
@@ -182,43 +185,43 @@
     }
 
     /**
-     * Uses only the first feature, whose geometry must be a LineString; an empty collection or
-     * another geometry type throws here. It is drawn thicker than GPX lines and in a different
-     * colour.
+     * Draws every line in the collection: each feature whose geometry is a LineString, each part
+     * of a MultiLineString, and the lines inside a GeometryCollection. Features with no geometry
+     * or another geometry type, such as points or polygons, are skipped rather than thrown on, as
+     * are lines with no coordinates. All lines are drawn thicker than GPX lines and in a different
+     * colour, and the camera is fitted to every point of every line drawn.
      */
     public void showGeoJsonTrack(String geoJson) {
         clearTracks();
-        ArrayList<LatLng> pts = new ArrayList<>();
+        ArrayList<List<LatLng>> lines = new ArrayList<>();
 
         FeatureCollection featureCollection = FeatureCollection.fromJson(geoJson);
-        if (featureCollection != null) {
-            Feature feature = featureCollection.features().get(0);
-            LineString geom = (LineString) feature.geometry();
-            for (Point pt : geom.coordinates()) {
-                pts.add(new LatLng(pt.latitude(), pt.longitude()));
-            }
-        }
-        // An empty coordinate list adds nothing and leaves the camera alone.
-        if (pts.size() > 0) {
-            this.polylines.add(this.map.addPolyline(
-                new PolylineOptions()
-                    .addAll(pts)
-                    .color(Color.parseColor("#e91e63"))
-                    .width(10)
-            ));
+        if (featureCollection != null && featureCollection.features() != null) {
+            for (Feature feature : featureCollection.features()) {
+                collectGeoJsonLines(feature.geometry(), lines);
+            }
+        }
+        // With no lines to draw, nothing is added and the camera is left alone.
+        if (lines.size() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            // The first point is included on its own as well, so the builder always has two
+            // points and a line of a single point still gives a bounds.
+            boundsBuilder.include(lines.get(0).get(0));
+            for (List<LatLng> pts : lines) {
+                this.polylines.add(this.map.addPolyline(
+                    new PolylineOptions()
+                        .addAll(pts)
+                        .color(Color.parseColor("#e91e63"))
+                        .width(10)
+                ));
+                boundsBuilder.includes(pts);
+            }
             // Zoom
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(pts.get(0))
-                .include(pts.get(pts.size() / 4))
-                .include(pts.get(pts.size() / 2))
-                .include(pts.get((pts.size() / 4) * 3))
-                .include(pts.get(pts.size() - 1))
-                .build();
-            // The bounds above come from five sampled points: first, quarter, half, three-quarter
-            // and last. With 10 points that is indexes 0, 2, 5, 6 and 9. The fitted zoom is then
-            // lowered by one to leave a margin, so a fit at 14 becomes 13.
+            LatLngBounds bounds = boundsBuilder.build();
+            // The bounds above cover every point of every line. The fitted zoom is then lowered
+            // by one to leave a margin, so a fit at 14 becomes 13.
             CameraPosition pos = this.map.getCameraForLatLngBounds(bounds);
-            // With no camera for these bounds, the line is drawn but the view is not moved.
+            // With no camera for these bounds, the lines are drawn but the view is not moved.
             if (pos != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(pos.target)
@@ -253,6 +256,46 @@
     }
 
     /**
+     * Adds the lines found in geometry to lines, converted to LatLng. A LineString gives one
+     * line, a MultiLineString one line per part, and a GeometryCollection is searched in turn.
+     * A null geometry or any other type adds nothing.
+     */
+    private static void collectGeoJsonLines(Geometry geometry, List<List<LatLng>> lines) {
+        if (geometry instanceof LineString) {
+            addGeoJsonLine(((LineString) geometry).coordinates(), lines);
+        } else if (geometry instanceof MultiLineString) {
+            List<List<Point>> parts = ((MultiLineString) geometry).coordinates();
+            if (parts != null) {
+                for (List<Point> part : parts) {
+                    addGeoJsonLine(part, lines);
+                }
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            List<Geometry> geometries = ((GeometryCollection) geometry).geometries();
+            if (geometries != null) {
+                for (Geometry child : geometries) {
+                    collectGeoJsonLines(child, lines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one list of coordinates to LatLng and adds it to lines. A null or empty list adds
+     * nothing, so no empty polyline is drawn for it.
+     */
+    private static void addGeoJsonLine(List<Point> coordinates, List<List<LatLng>> lines) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return;
+        }
+        ArrayList<LatLng> pts = new ArrayList<>();
+        for (Point pt : coordinates) {
+            pts.add(new LatLng(pt.latitude(), pt.longitude()));
+        }
+        lines.add(pts);
+    }
+
+    /**
      * Must come before any load or draw call, since every one of them uses the map directly.
      */
     public void setMap(MapboxMap map) {
